The test host can only stand in for the web services with one fixed answer: every request the app makes through the proxy gets the same XML back. That is enough for a screen that makes a single call. It is not enough for a flow that calls several services in turn, such as a catalog listing and then a product's details. Those flows cannot be tested with realistic data.

Tests should be able to give different answers depending on what a request asks for. A request nobody planned for should fail visibly rather than quietly get some other call's answer. Existing tests that pass a single XML string must keep behaving exactly as they do now.

Today `answering(String xml)` starts a `com.sun.net.httpserver.HttpServer` on a free local port, registers one context at "/", and answers every exchange with status 200 and the UTF-8 bytes of `xml`. It then points `http.proxyPort` at that server. Because the JVM's HTTP proxy carries every outgoing call, the app's web service code reaches this server whatever URL it thinks it is calling. The handler never looks at the request: method, URI and body are all ignored, and the body is never read.

That is the whole limitation. A test that drives a screen needing two different service calls has to pick one XML that somehow satisfies both, or give up. For example, a catalog test that opens a partner and then a product probably needs a list answer first and a detail answer second. `answering("<root/>")` can only serve the empty root to both. The helper's own comment says as much: "gives the same answer to every request".

What I want is a second form of `answering` that takes a map from a key to an answer. Each request gets the answer whose key occurs in what the request asks for. Requests that match nothing get a 404 with no body, so a missing answer shows up as a service failure in the app rather than as wrong data. The single-string form stays and delegates to the map form with one entry whose key is "/". A proxied request probably carries an absolute URI on its request line, such as "http://host/path", and any URI contains "/". So every request still matches, still gets 200, and still gets exactly `xml`. The existing call in the catalog test therefore sees no difference.

I match against the request URI joined with the request body, not the URI alone. Several of these services are probably SOAP-style endpoints that share one path and differ only in the body of a POST. A URI-only match would leave them indistinguishable. The body is decoded as UTF-8, like the answers. For a GET the body is empty, and the match falls to the URI.

The code suggests an alternative: register one `createContext` per path. I am not taking it. The server picks a context by the path component only, so it cannot tell apart requests that differ in query or body. Path prefixes would also make "/" swallow everything, and the test author would have to reason about the server's context rules. A plain "occurs in" test on the text is easier to predict and to write keys for.

Several keys can occur in the same request. A key naming a service and a key naming a longer, more specific service may both appear. The longest matching key wins, so specific keys override general ones. Ties between keys of equal length go to the first in the map's iteration order. I copy the caller's map into a `LinkedHashMap` when the server is created. That keeps insertion order for tie-breaking, and later changes to the caller's map cannot reach the running server. With answers {"Catalog" → A, "CatalogProduct" → B}, a request whose URI or body contains "CatalogProduct" gets B. One containing only "Catalog" gets A. One containing neither gets 404 with no body. Under the present lines all three would get the same single answer.

For the 404 I pass -1 as the response length. For this server that means no body, and the exchange is then closed as before. The 200 branch keeps the existing order exactly: encode, send headers with `body.length`, write, close. An empty answer string still goes through `sendResponseHeaders(200, 0)` just as it does now.

Reading the body needs a small helper, because `InputStream.readAllBytes` may not be available on the Java level the tests run on. I add a private `read` that copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks. I put it at the end of the class, out of the way of the helpers tests call. The matching itself goes in a package-level `answerFor(Map, String)` next to `answering`. It returns null when no key occurs, and that null drives the 404. The handler lambda can already throw `IOException`, so `read` may declare it without any wrapping.

Imports follow the file's grouping. `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.io.InputStream` go in front of `java.lang.reflect.Field`. `java.util.Collections` and `java.util.LinkedHashMap` go in front of the existing `java.util.Map`. The Javadoc of the single-string form stays true, since it still gives the same answer to every request. The new form gets its own comment describing the key rule, the longest-match choice and the 404.

Some things stay as they are. `unreachable()`, `waitFor`, `waitForThreadsOf` and the activity starters are untouched. Each call to `answering` still starts a fresh server and moves the proxy port to it, so switching answers mid-test works the same way as before. Reading the request body before answering does not change anything the app sees. The response is written only after the request has been fully received, which for an HTTP/1.0 or 1.1 client is the normal order anyway.

A test of the helper itself should pin down four things. The single-string form still answers arbitrary URIs with 200 and the exact body. With two overlapping keys, the longer one wins whether the key sits in the URI or in a POST body. Equal-length matches resolve by insertion order. An unmatched request yields 404 and an empty response. Beyond that, the natural use is in the catalog flow: give the listing and the product detail their own answers, and check that the product screen shows the detail data rather than the listing's.

@@ -10,10 +10,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -61,15 +66,41 @@
 
 	/** Points the JVM's HTTP proxy at a server that gives the same answer to every request. */
 	static void answering(String xml) throws Exception {
+		answering(Collections.singletonMap("/", xml));
+	}
+
+	/**
+	 * Points the JVM's HTTP proxy at a server that answers each request by what it asks for:
+	 * the answer is the one whose key occurs in the request's URI or body, the longest such key
+	 * winning, and the first in the map's order among keys as long. A request that no key
+	 * occurs in gets 404 and no body.
+	 */
+	static void answering(Map<String, String> answers) throws Exception {
+		Map<String, String> fixed = new LinkedHashMap<>(answers);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = xml.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			String request = exchange.getRequestURI() + "\n" + read(exchange.getRequestBody());
+			String xml = answerFor(fixed, request);
+			if (xml == null) {
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				byte[] body = xml.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		server.start();
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+	}
+
+	/** The answer for the longest key that occurs in the request, or null if none does. */
+	static String answerFor(Map<String, String> answers, String request) {
+		String best = null;
+		for (String key : answers.keySet())
+			if (request.contains(key) && (best == null || key.length() > best.length()))
+				best = key;
+		return best == null ? null : answers.get(best);
 	}
 
 	/** Runs the main looper until no other thread is, or runs, the given class's code, then once more. */
@@ -98,4 +129,12 @@
 		}
 		fail("timed out");
 	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		for (int n; (n = in.read(chunk)) != -1; )
+			out.write(chunk, 0, n);
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
